The form preview can only ever show the idle form, because `FormViewModel.UiState.Idle` is fixed inside the rendering code. Previewing the form in any other UI state today means copying the whole lambda, including the long inlined sequence that sets up the background box. That copy would be an easy place for the two versions to drift apart.

The preview should be able to render the form in any `UiState` while keeping exactly the same box, colours and no-op callbacks. The existing shared instance must keep rendering the idle state as it does now. The box setup should also be readable on its own rather than buried in the middle of the rendering method.

Today `Q` does everything in one method. It checks the flags, reads `hi.b_2` colours through `composer.L(hi.g_2.h_3)` inside group 1883975425, and builds a background modifier with `d2_2.m`. It then runs about thirty lines that emit the box node. That part covers the measure policy from `y.g_2.d`, the density, layout direction and view configuration locals, the `composer.M()` type check, node creation or reuse, the `p2_2.c` writes, the materializer call, and the two content groups 2058660585 and -2137368960. After all that comes a single call to `AuthFormKt.FormContent` with `FormViewModel.UiState.Idle.INSTANCE` written directly into the argument list, and `f.b_2.c(composer)` finishes the rendering.

The real limitation is that hard-coded state. The class has a single no-argument constructor and a singleton `INSTANCE`, so there is no way to ask this preview for anything but the idle form. A second preview for another state would have to duplicate the whole `Q` body, box emission included, because nothing in the class is reusable. The box emission is also the part that is hardest to read and easiest to get subtly wrong. Its group keys, the order of the `p2_2.c` writes, and the `composer.M()` check before `composer.B()` all have to match exactly.

I want two things that support each other. First, the state passed to `FormContent` becomes a field set by a constructor. The existing no-argument constructor delegates with `FormViewModel.UiState.Idle.INSTANCE`, so `INSTANCE`, which is still built with `new FormPreviewLambda()`, keeps rendering the idle form. Second, the box emission moves into a private static helper, `emitFilledBox(composer, boxModifier)`. `Q` then reads as a short sequence: read the colours, build the modifier, emit the box, emit the content, close.

I considered keeping the class a pure singleton and adding a static factory that returns a fresh lambda per state. But the state has to travel into `Q` somehow, and an instance field set by the constructor is the plainest way to do that on a class that already extends `hj.k_2` with `super(2)`. A public constructor taking the state is also what another preview would naturally call.

I also considered leaving the box code inline and only adding the field. That gives the feature, but the method stays the same wall of composer calls. Anyone adding a sibling preview would likely copy it anyway instead of reusing this class. Pulling it out keeps one definition of the box.

The helper has a subtle contract that its comment must state plainly. When it returns, the two content groups opened with `composer.h(2058660585)` and `composer.h(-2137368960)` are still open. The caller must emit the content and then call `f.b_2.c(composer)`, which `Q` already does right after `FormContent`. I am deliberately not moving `f.b_2.c` into a second helper. The pairing stays visible in `Q`, and the comment just before the helper call in `Q` says so. The helper keeps the `composer.M()` instance check, the `v2.d_2.x()` call and the `throw null` exactly as they are now. It also keeps the `composer.r()` branch between `composer.c(nodeFactory)` and `composer.u()`, so the failure behaviour and node creation do not change.

Everything the helper uses is already imported and used the same way in the present body: `b0_2`, `c2_2`, `q0_2`, `j_2$a`, `q_2`, `x1_2`, `r_2`, `p2_2` and `Objects`. No import changes. The colour lookup and `d2_2.m` stay in `Q`, because they decide what the box looks like, while the helper only knows how to emit a box for a given modifier.

Callers see no difference. Elsewhere in the program, `FormPreviewLambda.INSTANCE` is handed to `previewLambdaInstance.f(...)`. That field still exists, still has the same type, and is still built by the no-argument constructor, which now just delegates. The new field is private and final. The only new public surface is the one-argument constructor, which is the name people would use.

Take `INSTANCE.Q(composer, 0)` as an example. Here `0 & 11` is 0, not 2, so the rendering branch runs both now and afterwards. Today `FormContent` receives `""`, `FormViewModel.UiState.Idle.INSTANCE`, `NoOpStringConsumer.INSTANCE`, `EmptyAction.INSTANCE`, the composer and 3510. Afterwards `this.state` for `INSTANCE` is that same `Idle.INSTANCE`, so the arguments are identical. The composer sees the same group keys in the same order: 1883975425, then 733328855, -1323940314, 2058660585 and -2137368960, now opened inside `emitFilledBox`. It also sees the same `p2_2.c` writes. With flags 2 and `composer.C()` true, the `else` branch still only calls `composer.g()` in both versions, and the state never matters.

A preview built as `new FormPreviewLambda(someState)` takes the same path, with one difference. `FormContent` receives `someState` in place of the idle object. Everything else about the box and callbacks stays the same. I am assuming `FormContent`'s second parameter is typed as `FormViewModel.UiState`, which is probably the case since `Idle` is nested in that type. I still need to check that the field type I choose is accepted there. If `Idle` turns out not to be a `UiState` subtype, the delegating constructor would not compile, and I would notice immediately.

A null state is not something the current code has to handle, and I am not adding a guard. Only the delegating constructor and explicit callers set the field, and passing null would be a caller mistake that `FormContent` itself would surface. The comments need care. The file header says `FormContent` receives `FormViewModel.UiState.Idle` and describes the box being built inline. Both statements become false, so I rewrite the header to name the constructor-supplied state and the helper. I also extend the comment above the `FormContent` call to say the state comes from the constructor.

For tests, I would pin down two things. `INSTANCE` must render with the idle state and produce the same group and node sequence as before. A lambda built with another state must pass exactly that state to `FormContent` while emitting the same box. A composition test that records the state given to the content, together with the existing flag-2 skip case, would cover the visible behaviour.

@@ -1,10 +1,11 @@
 /*
  * Renders the form content inside a box filled with colors.a() from the hi.b_2 colors.
- * AuthFormKt.FormContent receives an empty string, FormViewModel.UiState.Idle, NoOpStringConsumer
- * and EmptyAction. The box node is built in steps: read density, layout direction and view
- * configuration from the composer, create or reuse the node, write those values with p2_2.c, then
- * run the modifier materializer before emitting the content. As in the sibling lambdas, (flags &
- * 11) == 2 with composer.C() true leads only to composer.g().
+ * AuthFormKt.FormContent receives an empty string, the UiState given to the constructor
+ * (FormViewModel.UiState.Idle for INSTANCE and the no-argument constructor), NoOpStringConsumer
+ * and EmptyAction. The box node is emitted by emitFilledBox: read density, layout direction and
+ * view configuration from the composer, create or reuse the node, write those values with p2_2.c,
+ * then run the modifier materializer before the content is emitted. As in the sibling lambdas,
+ * (flags & 11) == 2 with composer.C() true leads only to composer.g().
  */
 package auth.form;
 
@@ -35,8 +36,18 @@
 public final class FormPreviewLambda extends hj.k_2 implements p_2 {
     public static final FormPreviewLambda INSTANCE = new FormPreviewLambda();
 
+    // State handed to AuthFormKt.FormContent on every rendering.
+    private final FormViewModel.UiState state;
+
     public FormPreviewLambda() {
+        this(FormViewModel.UiState.Idle.INSTANCE);
+    }
+
+    // Renders the same box and callbacks as INSTANCE, but with the given state, so previews of
+    // other form states can reuse this layout.
+    public FormPreviewLambda(FormViewModel.UiState state) {
         super(2);
+        this.state = state;
     }
 
     @Override
@@ -50,45 +61,15 @@
             hi.b_2 colors = (hi.b_2) composer.L(hi.g_2.h_3);
             composer.G();
             t0.h_2 boxModifier = d2_2.m(modifier, colors.a(), e0_2.a);
-            // Inlined box layout: measure policy, node creation and local values
-            composer.h(733328855);
-            b0_2 measurePolicy = y.g_2.d(t0.a_2.a_3.b, false, composer);
-            composer.h(-1323940314);
-            i2.b_2 density = (i2.b_2) composer.L(q0_2.e_4);
-            i2.j_2 layoutDirection = (i2.j_2) composer.L(q0_2.k_3);
-            c2_2 viewConfiguration = (c2_2) composer.L(q0_2.o_3);
-            Objects.requireNonNull(o1.a_2.i);
-            j_2$a nodeFactory = o1.a_2.a_3.b_5;
-            q_2<x1_2<o1.a_2>, i0.g_2, Integer, o_2> materializer = r_2.b(boxModifier);
-            // Building continues only when composer.M() is an i0.d_2; any other type leads to
-            // v2.d_2.x() and a thrown null.
-            if (!(composer.M() instanceof i0.d_2)) {
-                v2.d_2.x();
-                throw null;
-            }
-            composer.B();
-            // A true composer.r() makes a new node from nodeFactory; false calls composer.u()
-            // instead.
-            if (composer.r()) {
-                composer.c(nodeFactory);
-            } else {
-                composer.u();
-            }
-            composer.I();
-            p2_2.c(composer, measurePolicy, o1.a_2.a_3.e_4);
-            p2_2.c(composer, density, o1.a_2.a_3.d_4);
-            p2_2.c(composer, layoutDirection, o1.a_2.a_3.f);
-            x1_2 skippableUpdate = f.a_2.a(composer, viewConfiguration, o1.a_2.a_3.g, composer);
-            Integer changed = 0;
-            ((p0.b_2) (Object) materializer).P(skippableUpdate, composer, changed);
-            composer.h(2058660585);
-            composer.h(-2137368960);
+            // The box node is emitted first; its content groups stay open until f.b_2.c below.
+            emitFilledBox(composer, boxModifier);
 
-            // FormContent receives flags 3510, an empty string and callbacks that ignore their
-            // input, so edits made in this rendering change no state.
+            // FormContent receives flags 3510, an empty string, the state given to the constructor
+            // and callbacks that ignore their input, so edits made in this rendering change no
+            // state.
             AuthFormKt.FormContent(
                     "",
-                    FormViewModel.UiState.Idle.INSTANCE,
+                    state,
                     NoOpStringConsumer.INSTANCE,
                     EmptyAction.INSTANCE,
                     composer,
@@ -102,4 +83,44 @@
         o_2 unit = o_2.a;
         return unit;
     }
+
+    /*
+     * Emits the box node for boxModifier: measure policy, node creation and local values. On
+     * return the two content groups are still open; the caller emits the content and then closes
+     * them with f.b_2.c.
+     */
+    private static void emitFilledBox(i0.g_2 composer, t0.h_2 boxModifier) {
+        composer.h(733328855);
+        b0_2 measurePolicy = y.g_2.d(t0.a_2.a_3.b, false, composer);
+        composer.h(-1323940314);
+        i2.b_2 density = (i2.b_2) composer.L(q0_2.e_4);
+        i2.j_2 layoutDirection = (i2.j_2) composer.L(q0_2.k_3);
+        c2_2 viewConfiguration = (c2_2) composer.L(q0_2.o_3);
+        Objects.requireNonNull(o1.a_2.i);
+        j_2$a nodeFactory = o1.a_2.a_3.b_5;
+        q_2<x1_2<o1.a_2>, i0.g_2, Integer, o_2> materializer = r_2.b(boxModifier);
+        // Building continues only when composer.M() is an i0.d_2; any other type leads to
+        // v2.d_2.x() and a thrown null.
+        if (!(composer.M() instanceof i0.d_2)) {
+            v2.d_2.x();
+            throw null;
+        }
+        composer.B();
+        // A true composer.r() makes a new node from nodeFactory; false calls composer.u()
+        // instead.
+        if (composer.r()) {
+            composer.c(nodeFactory);
+        } else {
+            composer.u();
+        }
+        composer.I();
+        p2_2.c(composer, measurePolicy, o1.a_2.a_3.e_4);
+        p2_2.c(composer, density, o1.a_2.a_3.d_4);
+        p2_2.c(composer, layoutDirection, o1.a_2.a_3.f);
+        x1_2 skippableUpdate = f.a_2.a(composer, viewConfiguration, o1.a_2.a_3.g, composer);
+        Integer changed = 0;
+        ((p0.b_2) (Object) materializer).P(skippableUpdate, composer, changed);
+        composer.h(2058660585);
+        composer.h(-2137368960);
+    }
 }
